The histogram overlay is always sized at 20% of the larger screen dimension. Callers can pick one of six anchor locations, but they cannot make the histogram smaller or larger. On some screens the fixed size is too intrusive, and on others it is too small to read. Callers should be able to pass their own size, given as a fraction of the larger dimension. Margins should keep their proportion to the resulting width. Values that make no sense should be rejected. Existing calls must give exactly the same positions as today.

Today the constructor that takes a location and a screen size works out the width as WIDTH_FOR_BIGGEST_DIMENSION times the larger of screenWidth and screenHeight. That constant is fixed at 0.20f. The height is HISTOGRAM_ASPECT_RATIO (2f / 5) times that width. Every offset is derived from the width: a margin of 0.2 times the width, and the right-hand x positions are screenWidth minus the width minus that margin. The size therefore decides the whole layout, but no caller can influence it. The only inputs are the location and the screen dimensions.

I want one more constructor that takes the location, the screen size and a float width fraction. The existing three-argument constructor will delegate to it with WIDTH_FOR_BIGGEST_DIMENSION. The body that is now in the three-argument constructor moves into the new one, and the width calculation uses the passed fraction instead of the constant. The two-argument constructor already delegates to the three-argument one with BOTTOM_LEFT, so it goes through the same path. The call with BOTTOM_RIGHT in the edit runner and the call with TOP_RIGHT in the filter runner stay as they are. They end up multiplying by the same float value as before, so every width, height and offset they get is bit-for-bit unchanged.

I considered a settable field or a setter for the fraction. The class computes everything once at construction and exposes only getters, and the header comment says the values are fixed at construction. A constructor argument keeps that promise. A setter would mean either recomputing offsets or leaving stale ones.

The margins need a decision. OFFSET_BASED_ON_WIDTH is defined as equal to WIDTH_FOR_BIGGEST_DIMENSION, and it means "margin as a fraction of the histogram width". That is a different quantity that happens to share the number 0.2. The left and MIDDLE/TOP y branches use OFFSET_BASED_ON_WIDTH. The right-hand x calculations in BOTTOM_RIGHT, MIDDLE_RIGHT and TOP_RIGHT use WIDTH_FOR_BIGGEST_DIMENSION for the same margin. Once WIDTH_FOR_BIGGEST_DIMENSION is documented as "the default size fraction", those right-hand uses read as if the margin follows the chosen size fraction. It does not, and should not. I will switch them to OFFSET_BASED_ON_WIDTH. Both constants hold the same float, so no result changes. The source then says what it computes: margins stay 20% of whatever width comes out.

Should the margin scale with the chosen fraction instead? I don't think so. The margin is already proportional to the width, so a smaller histogram gets a smaller margin. Tying it to the fraction a second time would shrink it quadratically. That would also make stacked MIDDLE and TOP rows creep together faster than the histograms themselves shrink.

Validation belongs at the top of the new constructor. Zero gives a zero-width viewport. A negative value gives a negative width, and every offset derived from it becomes nonsense. NaN would turn silently into 0 through the int cast. I will reject anything that is not strictly greater than 0 and at most 1 with an IllegalArgumentException. The check is written as a negated positive test, !(widthFraction > 0f && widthFraction <= MAX), so NaN fails it too. A plain "fraction <= 0" check would let NaN through. The upper bound gets its own named constant next to the default, in the same style as the other constants.

The bound of 1 does not guarantee that the histogram fits on screen. In portrait, a fraction above about 0.47 makes the width plus one margin wider than 1080. The right-hand x then goes negative, and even BOTTOM_LEFT extends past the right edge. I will not tighten the bound to fit every location. TOP_RIGHT already places its y at screenHeight minus three margins rather than stacking it, which leaves the top of the box about one margin below the screen edge at any size. Clamping would be a separate behavioural decision. The limit stays a sanity check, and the message names the accepted range and the value received.

A worked example for the default path on a 1080x1920 portrait screen: the width is (int)(0.2f*1920) = 384, the height is (int)153.6 = 153, and the margin is 76.8. BOTTOM_LEFT gives (76, 76), and BOTTOM_RIGHT gives x = (int)(1080 - 384 - 76.8) = 619 and y = 76. These are the same numbers as now. On the same screen with a fraction of 0.1, the width is (int)(0.1f*1920), which rounds to 192. The height is (int)76.8 = 76 and the margin is 38.4. BOTTOM_LEFT gives (38, 38), and BOTTOM_RIGHT gives x = (int)(1080 - 192 - 38.4) = 849 and y = 38. MIDDLE_LEFT y becomes (int)(38.4*2 + 76) = 152, so the stacking still leaves one margin between rows.

For a landscape 1920x1080 screen with a fraction of 0.15, the larger dimension is screenWidth. The width is 288, the height is (int)115.2 = 115 and the margin is 57.6, so BOTTOM_LEFT lands at (57, 57). The screenWidth > screenHeight comparison is untouched. For a square screen it still falls to the else branch and uses screenHeight, which is the same value, so nothing special happens there.

Null locations keep their current behaviour. The size is computed and both offsets stay 0, because no branch matches. The constructor javadoc says so, and I keep that sentence with the example that moves to the new constructor. The three-argument constructor keeps a short doc that points to the default fraction. The inline comment in the two-argument constructor should mention that the default width is used as well as the default location. The header comment currently states flatly that the width is 20% of the larger dimension, so it must say that 20% is the default and that the margins stay 20% of the width.

Constructor resolution is not a concern. The private constructor takes four ints, and the new one starts with a Location and ends with a float. The this(...) call with a Location as its first argument can only bind to the new overload. The two-argument call still resolves to the three-argument public one.

Tests should pin down the following. Every location built through the three-argument constructor gives the same four values as before, for both a portrait and a landscape screen. The four-argument constructor with WIDTH_FOR_BIGGEST_DIMENSION's value matches the three-argument one exactly. The 0.1 portrait example gives 192, 76, (38, 38) and x 849 for BOTTOM_RIGHT. Zero, a negative value, NaN and 1.01 each throw IllegalArgumentException, while exactly 1 is accepted.

@@ -1,18 +1,27 @@
 /*
  * Computes the pixel size and x/y offsets of a histogram overlay from a screen size and one of six
- * anchor locations. Width is 20% of the larger screen dimension and height is 40% of that width.
- * Margins are 20% of the histogram width. Y is larger for MIDDLE_* and TOP_* than for BOTTOM_*,
+ * anchor locations. Width defaults to 20% of the larger screen dimension and may be given as
+ * another fraction of it; height is 40% of that width. Margins are 20% of the resulting histogram
+ * width whatever fraction is chosen. Y is larger for MIDDLE_* and TOP_* than for BOTTOM_*,
  * and the values are fixed at construction and exposed through getters.
  */
 package dk.melrenor.filmimageprocessing.histogram;
 
 public class HistogramPosition {
 
+    /**
+     * Default width of the histogram as a fraction of the larger screen dimension, used when no
+     * width fraction is given.
+     */
     private static final float WIDTH_FOR_BIGGEST_DIMENSION = 0.20f;
+    /**
+     * Largest accepted width fraction. It does not guarantee that every location fits on screen.
+     */
+    private static final float MAX_WIDTH_FOR_BIGGEST_DIMENSION = 1f;
     private static final float HISTOGRAM_ASPECT_RATIO = 2f / 5;
     /**
      * Margin from the screen edge and between stacked positions, as a fraction of the histogram
-     * width.
+     * width. It stays the same whatever width fraction is chosen.
      */
     private static final float OFFSET_BASED_ON_WIDTH = WIDTH_FOR_BIGGEST_DIMENSION;
 
@@ -29,20 +38,37 @@
     }
 
     public HistogramPosition(int screenWidth, int screenHeight) {
-        // Defaults to the BOTTOM_LEFT location.
+        // Defaults to the BOTTOM_LEFT location and the default width fraction.
         this(Location.BOTTOM_LEFT, screenWidth, screenHeight);
     }
 
     /**
-     * For 1080x1920, width is 0.2*1920=384, height is (int)153.6=153 and the margin is 76.8.
-     * BOTTOM_LEFT gives (76, 76), and BOTTOM_RIGHT x is (int)(1080-384-76.8)=619. If location is
-     * null or matches no branch, both offsets stay 0.
+     * Uses the default width of 20% of the larger screen dimension. For 1080x1920, width is
+     * 0.2*1920=384, height is (int)153.6=153 and the margin is 76.8. BOTTOM_LEFT gives (76, 76),
+     * and BOTTOM_RIGHT x is (int)(1080-384-76.8)=619.
      */
     public HistogramPosition(Location location, int screenWidth, int screenHeight) {
+        this(location, screenWidth, screenHeight, WIDTH_FOR_BIGGEST_DIMENSION);
+    }
+
+    /**
+     * Sizes the histogram to widthFraction of the larger screen dimension; margins stay 20% of
+     * the resulting width. For 1080x1920 and 0.1, width is 192, height is (int)76.8=76 and the
+     * margin is 38.4, so BOTTOM_LEFT gives (38, 38). If location is null or matches no branch,
+     * both offsets stay 0.
+     *
+     * @throws IllegalArgumentException if widthFraction is not greater than 0 and at most 1
+     */
+    public HistogramPosition(Location location, int screenWidth, int screenHeight, float widthFraction) {
+        if (!(widthFraction > 0f && widthFraction <= MAX_WIDTH_FOR_BIGGEST_DIMENSION)) {
+            throw new IllegalArgumentException("widthFraction must be in (0, "
+                    + MAX_WIDTH_FOR_BIGGEST_DIMENSION + "] but was " + widthFraction);
+        }
+
         if (screenWidth > screenHeight) {
-            this.histogramWidth = (int) (WIDTH_FOR_BIGGEST_DIMENSION * screenWidth);
+            this.histogramWidth = (int) (widthFraction * screenWidth);
         } else {
-            this.histogramWidth = (int) (WIDTH_FOR_BIGGEST_DIMENSION * screenHeight);
+            this.histogramWidth = (int) (widthFraction * screenHeight);
         }
 
         this.histogramHeight = (int) (HISTOGRAM_ASPECT_RATIO * this.histogramWidth);
@@ -52,10 +78,10 @@
             this.histogramYOffset = (int) (OFFSET_BASED_ON_WIDTH * this.histogramWidth);
         } else if(location == Location.BOTTOM_RIGHT) {
             if (screenWidth < screenHeight) {
-                this.histogramXOffset = (int) (screenWidth - this.histogramWidth - WIDTH_FOR_BIGGEST_DIMENSION * this.histogramWidth);
+                this.histogramXOffset = (int) (screenWidth - this.histogramWidth - OFFSET_BASED_ON_WIDTH * this.histogramWidth);
                 this.histogramYOffset = (int) (OFFSET_BASED_ON_WIDTH * this.histogramWidth);
             } else {
-                this.histogramXOffset = (int) (screenWidth - this.histogramWidth - WIDTH_FOR_BIGGEST_DIMENSION * this.histogramWidth);
+                this.histogramXOffset = (int) (screenWidth - this.histogramWidth - OFFSET_BASED_ON_WIDTH * this.histogramWidth);
                 this.histogramYOffset = (int) (OFFSET_BASED_ON_WIDTH * this.histogramWidth);
             }
         } else if(location == Location.MIDDLE_LEFT) {
@@ -64,7 +90,7 @@
             // portrait example.
             this.histogramYOffset = (int) (OFFSET_BASED_ON_WIDTH * this.histogramWidth * 2f + this.histogramHeight);
         } else if(location == Location.MIDDLE_RIGHT) {
-            this.histogramXOffset = (int) (screenWidth - this.histogramWidth - WIDTH_FOR_BIGGEST_DIMENSION * this.histogramWidth);
+            this.histogramXOffset = (int) (screenWidth - this.histogramWidth - OFFSET_BASED_ON_WIDTH * this.histogramWidth);
             this.histogramYOffset = (int) (OFFSET_BASED_ON_WIDTH * this.histogramWidth * 2f + this.histogramHeight);
         } else if(location == Location.TOP_LEFT) {
             this.histogramXOffset = (int) (OFFSET_BASED_ON_WIDTH * this.histogramWidth);
@@ -73,12 +99,12 @@
             this.histogramYOffset = (int) (OFFSET_BASED_ON_WIDTH * this.histogramWidth * 3f + this.histogramHeight * 2);
         } else if(location == Location.TOP_RIGHT) {
             if (screenWidth < screenHeight) {
-                this.histogramXOffset = (int) (screenWidth - this.histogramWidth - WIDTH_FOR_BIGGEST_DIMENSION * this.histogramWidth);
+                this.histogramXOffset = (int) (screenWidth - this.histogramWidth - OFFSET_BASED_ON_WIDTH * this.histogramWidth);
                 // Measured down from screenHeight rather than stacked: 1920-(int)230.4 gives 1690
                 // in the portrait example.
                 this.histogramYOffset = screenHeight - (int) (OFFSET_BASED_ON_WIDTH * this.histogramWidth * 3f);
             } else {
-                this.histogramXOffset = (int) (screenWidth - this.histogramWidth - WIDTH_FOR_BIGGEST_DIMENSION * this.histogramWidth);
+                this.histogramXOffset = (int) (screenWidth - this.histogramWidth - OFFSET_BASED_ON_WIDTH * this.histogramWidth);
                 this.histogramYOffset = screenHeight - (int) (OFFSET_BASED_ON_WIDTH * this.histogramWidth * 3f);
             }
         }
